Pressing back on the main portal screen leaves the app even after the user has clicked through several pages of the site. That drops their place in the search flow and shows the exit ad in the middle of a task. Back should first return to the previous page in the main view. It should start the exit flow only when there is no earlier page. Closing an open popup window should still come first.

Today onBackPressed checks one thing: whether webview2, the popup overlay, is visible. If it is, back hides it and shows webview again. Otherwise it calls showExitAd, and that always ends in closeActivity. Nothing consults the main WebView's history. A user who opens the default site, goes to a search form and then a result page loses all of that with one back press, and the app closes behind an interstitial. The toolbar's navigation click calls onBackPressed, so it behaves the same way.

The fix is a middle branch between the two existing ones. If the popup is visible, close it exactly as now. Else, if webview.canGoBack() is true, call webview.goBack(). Only otherwise call showExitAd. Putting the check inside onBackPressed, rather than in the toolbar listener, covers both the hardware back key and the toolbar icon, because the toolbar already delegates here. The header comment at the top of the class describes back as either closing the overlay or showing the exit interstitial. That would become false, so I correct it to describe the new order.

I keep the popup out of the history walk on purpose. onCreateWindow hands the same webview2 instance to every new window, so its back/forward list probably still holds pages from earlier popups. Stepping back inside it could bring up a stale page from a previous window. Closing the popup on back stays the simpler and more predictable choice. The javascript: loads that loadUrlOnUiThread issues to hide page sections do not create history entries, so canGoBack reflects real page visits only. After goBack, PageLoadClient.onPageFinished runs again for the restored page. It reapplies the hiding script and keeps webview visible, so the earlier page looks the same as on the first visit. The progress dialog is not shown for a back step, and hideProgress only dismisses it when it is showing, so nothing flickers.

Two examples. The user starts at the default site, follows a link to a district search page and presses back. Currently the exit ad is shown and the activity finishes. With the change, webview.goBack() returns to the default site and the activity stays. The user presses back again: canGoBack is now false, so showExitAd runs exactly as before. If a popup is open, the first press still only hides webview2, whatever the history holds. One edge case is a page that redirects itself by script, which can leave an entry that immediately navigates forward again. The user may then need an extra press, but this cannot trap them permanently. If back is pressed before the first page finishes, webview is still hidden and has no history, so the exit path runs unchanged.

A test should cover three things. With an empty history, onBackPressed still reaches the exit path, which is probably what the existing back test relies on. After loading two pages, one press returns to the first page without finishing. With webview2 visible, a press hides it and leaves webview's history untouched.

@@ -5,8 +5,9 @@
  * preferences or else a default site, then starts the update check and loads the interstitial and
  * banner ads. The progress dialog and webview's visibility are shared with PageLoadClient: the
  * dialog shows and the page stays hidden until a page finishes. A page that opens a new window
- * gets webview2 as an overlay, and back either closes that overlay or shows an exit interstitial
- * whose end finishes the activity.
+ * gets webview2 as an overlay. Back closes that overlay, else returns to the previous page in
+ * webview, and only with no earlier page shows an exit interstitial whose end finishes the
+ * activity.
  */
 package com.mobile.mahabhumi;
 
@@ -322,11 +323,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// A visible popup is closed first; only when none shows does back start the exit ad, which
-		// finishes the activity.
+		// A visible popup is closed first. Otherwise back steps through the pages visited in
+		// webview, and only when there is no earlier page does it start the exit ad, which
+		// finishes the activity. The popup's own history is not walked, because webview2 is
+		// reused for every new window.
 		if (webview2.getVisibility() == View.VISIBLE) {
 		webview2.setVisibility(View.GONE);
 		webview.setVisibility(View.VISIBLE);
+		} else if (webview.canGoBack()) {
+		webview.goBack();
 		} else {
         showExitAd();
 		}
